The recipient dropdown gives no sign of which contacts are already in the conversation. The adapter is handed a contact listener that can say whether a contact is checked, yet it drops that listener, and every suggestion row is told the contact is unchecked. Someone adding several people can therefore pick the same person again without noticing.

Let a screen ask for the ordinary suggestion rows to reflect the checked state its listener reports. This must be optional and off by default, so existing screens behave as they do now, and row clicks must still be ignored.

The constructor accepts a `ContactListItemView.ContactItemListener` named `listener`, but its whole body is the call to `super(inflater, context)`. The argument goes nowhere. The rows that `bindView` builds itself are bound with `defaultListener`, whose `isContactChecked` returns false for any contact. So whatever the owner of the dropdown knows about chosen contacts, a row can never learn it.

That is an awkward contract. The parameter suggests that the owner takes part in how rows look, and the one real question it could usefully answer is whether a contact is checked. The recipient input fragment passes itself as this listener, so the answer is probably already close at hand there. What is missing is the path from that object to the row, and a decision about when to use it.

The obvious shortcut is to pass `listener` straight to `bindContact` in place of `defaultListener`. I don't want that, because the interface also carries `onContactClicked`. Today that callback does nothing for dropdown rows, and choosing a suggestion is probably handled by the chips text view itself. Forwarding clicks as well could make one tap select a contact twice, or toggle it back off. So I only want to forward the question about checked state and keep the click callback empty.

I also don't want the new state to appear for every existing caller unasked. The fragment implements the interface, but I can't tell from this code whether its answer is meant for the dropdown or only for some other contact list. A boolean option, `showCheckedContacts`, off by default, settles that: a screen opts in through `setShowCheckedContacts(true)`, and a screen that says nothing gets the same unchecked rows as before. The constructor signature stays as it is, so the fragment's call needs no change.

For the structure, I keep `defaultListener` as the one that always says unchecked, and add a second one, `checkedStateListener`, created in the constructor where the argument is in scope. A small private method, `getRowListener()`, picks between them, and `bindView` passes its result to `bindContact`. I could have put the flag test inside `defaultListener`, but then its name would stop fitting what it does, and it would need a field holding the caller's listener. Two listeners with one clear choice between them reads more easily.

Null needs a decision. A caller can pass null for `listener` today and nothing goes wrong, because the argument is never touched. With the option on, a plain forward would throw as soon as a row asked. `checkedStateListener` therefore answers false when there is no listener, which matches what such a caller gets now and is a sensible reading of "nobody knows of any checked contacts".

Take a contact with the destination +15550100 that the owner's listener reports as checked. Under the present lines the row's listener is `defaultListener`, so `isContactChecked` gives false and the owner is never consulted. Under the new lines with the option left alone, the row still gets `defaultListener` and still false. After `setShowCheckedContacts(true)` the row gets `checkedStateListener`, which passes the question on and gives true. For a second contact that the owner reports as unchecked, the result is false in all three situations.

Timing matters a little. The choice of listener happens at each bind, so a recycled row gets the right one whenever it is bound again. Flipping the option while the dropdown is open does not touch rows already on screen; they follow at their next bind, and the setter's comment says so. Because `checkedStateListener` asks the owner on every call instead of copying an answer, a contact picked between two binds is reported correctly at the second. I assume `ContactListItemView` queries its listener while binding and draws the mark from that, which still has to be checked on a device.

The option only concerns rows that `bindView` binds into a `ContactListItemView`. Rows of other types go to the base class, which receives no contact listener from here, so they stay outside this feature. Two comments also become inaccurate and need correcting: the one on `defaultListener`, which claims it is passed to every row bound in `bindView`, and the summary at the top, which should mention where the checked state comes from. The constructor deserves a comment too, since its last argument finally has a meaning.

A test should bind a `BASE_RECIPIENT` row with a listener that reports one contact as checked, and look at the listener that reaches the row. With the option untouched it should report false and the supplied listener should not be called. With the option on it should report true for that contact and false for another. Calling `onContactClicked` on the row's listener should leave the supplied one untouched in both modes, and a null listener with the option on should give false without throwing. Switching the option off again and rebinding should bring back false.

@@ -2,6 +2,8 @@
  * Lays out rows of the recipient chips dropdown. bindView builds BASE_RECIPIENT rows itself: it
  * bidi-wraps the entry's name and destination as left-to-right, styles them against the query with
  * getStyledResults, and binds them into a ContactListItemView with a listener that ignores clicks.
+ * That listener reports every contact as unchecked, unless setShowCheckedContacts(true) was called;
+ * then the checked state comes from the listener given to the constructor.
  * Every other row type goes to DropdownChipLayouter. bindIconToView loads avatars for synchronous
  * requests on a ContactIconView from a Participant built from the chip. BASE_RECIPIENT rows use
  * layout cg and every other type uses layout c3, for normal and alternate layouts alike.
@@ -28,9 +30,18 @@
 import com.valvovex.mojisms.util.Preconditions;
 
 public class ContactChipsAdapter extends DropdownChipLayouter {
+    /** Whether rows bound in bindView take their checked state from the constructor's listener. */
+    private boolean showCheckedContacts = false;
+
     /**
-     * Listener passed to every row bound in bindView: onContactClicked does nothing and
-     * isContactChecked returns false for any contact.
+     * Listener for rows bound in bindView while showCheckedContacts is on: onContactClicked does
+     * nothing and isContactChecked asks the listener given to the constructor.
+     */
+    private final ContactListItemView.ContactItemListener checkedStateListener;
+
+    /**
+     * Listener for rows bound in bindView while showCheckedContacts is off: onContactClicked does
+     * nothing and isContactChecked returns false for any contact.
      */
     private final ContactListItemView.ContactItemListener defaultListener =
             new ContactListItemView.ContactItemListener() {
@@ -45,9 +56,33 @@
                 }
             };
 
+    /**
+     * @param listener asked for the checked state of contacts while setShowCheckedContacts(true) is
+     *                 in effect. Its onContactClicked is never called from here. If it is null, all
+     *                 contacts count as unchecked.
+     */
     public ContactChipsAdapter(final LayoutInflater inflater, final Context context,
                                final ContactListItemView.ContactItemListener listener) {
         super(inflater, context);
+        checkedStateListener = new ContactListItemView.ContactItemListener() {
+            @Override
+            public void onContactClicked(ChipEntry contact, ContactListItemView view) {
+                // Only the checked state is forwarded, clicks are ignored as in defaultListener
+            }
+
+            @Override
+            public boolean isContactChecked(ChipEntry contact) {
+                return listener != null && listener.isContactChecked(contact);
+            }
+        };
+    }
+
+    /**
+     * Sets whether BASE_RECIPIENT rows reflect the checked state reported by the listener given to
+     * the constructor. Off by default. Rows follow a change the next time they are bound.
+     */
+    public void setShowCheckedContacts(final boolean showCheckedContacts) {
+        this.showCheckedContacts = showCheckedContacts;
     }
 
     @Override
@@ -83,7 +118,8 @@
         Preconditions.checkState(view instanceof ContactListItemView);
         final ContactListItemView itemView = (ContactListItemView) view;
         itemView.setImageClickHandlerDisabled(true);
-        itemView.bindContact(entry, styledResults[0], styledResults[1], defaultListener,
+        // Chosen at every bind, so recycled rows follow the current showCheckedContacts setting.
+        itemView.bindContact(entry, styledResults[0], styledResults[1], getRowListener(),
                 type == AdapterType.SINGLE_RECIPIENT);
 
         return view;
@@ -127,4 +163,12 @@
     protected int getAlternateItemLayoutResId(final AdapterType type) {
         return getItemLayoutResId(type);
     }
+
+    /**
+     * Returns the listener to bind a contact row with. Neither choice reacts to clicks; they differ
+     * only in where the checked state comes from.
+     */
+    private ContactListItemView.ContactItemListener getRowListener() {
+        return showCheckedContacts ? checkedStateListener : defaultListener;
+    }
 }
